Client types can only be turned into or out of their numeric wire value. Settings, admin tools and log messages need to refer to a client type by its IDL name, such as "POLL_CLIENT". Today that mapping exists only inside the type code. Callers need a supported way to convert between a client type and its IDL name, and unknown names should be rejected as CORBA errors.

The helper already holds the authoritative list of client type names: `type()` passes a literal array of "CLIENT_UNDEF", "POLL_CLIENT", "SIMPLE_CLIENT" and "CALLBACK_CLIENT" to `create_enum_tc`. The comment beside that call notes that each name's index is its wire ordinal. That list is buried in the type code call, though. Code that wants to name a client type in text, or parse one from text, has to keep its own copy of these strings. A second copy can drift from the one the ORB is told about.

I want to lift the array into a private static final field so one list serves both purposes. `type()` then passes that field to `create_enum_tc` instead of the inline literal. The type code stays exactly as it is: same id, same name "GASClientType", same members in the same order. Next to the field I add two lookups. One turns a `GASClientType` into its name by indexing the array with `value()`. The other turns a name into a `GASClientType` by finding its index and handing it to `GASClientType.from_int`, which `read` already uses.

Another option is to walk the members of the built TypeCode with `member_name`. That drags in the `BadKind`/`Bounds` checked exceptions, and it forces the type code to be built just to map a string. An array the class already owns is simpler, and it cannot disagree with the type code because the type code is built from it. I leave the comment in `type()` alone, because it stays true: "SIMPLE_CLIENT" is still at index 2.

Unknown names are an edge case. A name that matches nothing, including null, which never equals an array entry, raises `org.omg.CORBA.BAD_PARAM`. That is the same kind of error `from_int` raises for an out-of-range ordinal, so callers handle bad input from text and from the wire the same way. The match is exact and case-sensitive, because these are IDL identifiers. The reverse lookup never fails for a real enum value, since `value()` is always 0..3. Nothing in `read`, `write`, `insert` or `extract` changes. The stub, the POA skeleton and the holder keep calling `read`, `write` and `type()` exactly as now.

Some examples. `fromName("SIMPLE_CLIENT")` today has no equivalent. With the new lookup it yields `from_int(2)`, the SIMPLE_CLIENT value. `name` on the value whose `value()` is 3 gives "CALLBACK_CLIENT". `fromName("simple_client")` throws BAD_PARAM naming the bad input. A test should check several things. Every name round-trips through both lookups. The index of each name equals its `value()`. An unknown name and null both raise BAD_PARAM. `type()` still reports four members in the original order.

@@ -15,6 +15,41 @@
    * Cached type code. It is volatile so the double-checked lazy setup publishes a complete object.
    */
   private static volatile org.omg.CORBA.TypeCode _type;
+
+  /**
+   * IDL names of the client types, indexed by wire ordinal.
+   */
+  private static final String[] NAMES = { "CLIENT_UNDEF", "POLL_CLIENT",
+      "SIMPLE_CLIENT", "CALLBACK_CLIENT" };
+
+  /**
+   * Returns the Client Type with the given IDL name.
+   * 
+   * @param name
+   *          IDL name, for example "POLL_CLIENT".
+   * @return GASClientType.
+   */
+  public static GASClientType fromName(String name)
+  {
+    for (int i = 0; i < NAMES.length; i++)
+    {
+      if (NAMES[i].equals(name))
+        return GASClientType.from_int(i);
+    }
+    throw new org.omg.CORBA.BAD_PARAM("Unknown GASClientType name: " + name);
+  }
+
+  /**
+   * Returns the IDL name of the Client Type.
+   * 
+   * @param s
+   *          GASClientType.
+   * @return String.
+   */
+  public static String name(GASClientType s)
+  {
+    return NAMES[s.value()];
+  }
 
   /**
    * Returns the type code of the Client Type.
@@ -35,8 +70,7 @@
           _type = ORB.init().create_enum_tc(
                   com.zaldetra.appdev.server.idl.alerts.GASClientTypeHelper.id(),
                   "GASClientType",
-                  new String[] { "CLIENT_UNDEF", "POLL_CLIENT",
-                      "SIMPLE_CLIENT", "CALLBACK_CLIENT" });
+                  NAMES);
       }
     }
     return _type;
